The settings-screen callback repeats the same few steps across its branches. The theme branch has four nearly identical copies of the code that fetches a string and writes it into the theme label, one per index, spread over a three-level nested condition. The privacy and terms branches each repeat the same "open a page from the fragment's activity if it still exists" block. All three logging branches repeat the same category-then-event pair. I want each of these steps written once, so the index-to-label mapping can be read at a glance, without changing anything a user or the analytics would see.

The callback switches on `actionId` and does one of four things. Reading the branches side by side, most of the length comes from a few steps that are written out again and again, not from the logic itself.

The worst case is the theme branch. It unboxes the Integer, logs "Setting"/"app_theme_applied" and then walks a three-level nested `if (intValue != 0) … if (intValue != 1) … if (intValue != 2)`. Each of the four leaves does the same three things: take `fragment.getBinding()`, take `fragment.getActivity()` as a Context, and call `themeTv.setText` with either `getResources().getString(...)` or null. Only the resource id differs between the leaves: `R.string.system_default` twice, `R.string.light` once and `R.string.dark` once. The negated nesting makes the actual mapping hard to see, and the comment above it has to spell out what the branches mean. Four copies of the null-guarded resource lookup also invite drift, because a fix to one leaf can easily miss the other three.

I want to separate the two concerns in that branch. One is which label an index means. The other is how a label gets into the text view. For the first I'll write a small static method that switches on the index and returns a resource id: 1 gives `R.string.light`, 2 gives `R.string.dark`, and `default` gives `R.string.system_default`. The default case covers both index 0 and every value outside 0 to 2. That matches the present behaviour exactly, where 0 reaches the outer else and anything else falls through all three negated checks into the system-default leaf. I switch on the index and return the resource ids, rather than switching on the ids, so it doesn't matter whether the `R` fields are compile-time constants. The existing mapping comment moves onto this method, where it still holds.

For the second concern I'll write a method that takes the fragment and a resource id. It reads `fragment.getBinding()` first and `fragment.getActivity()` second, in the same order every leaf uses today, and sets the text to the resolved string or to null when there is no activity or no resources. The comment about a null label leaving the text view empty moves with it. Keeping the `FragmentSettingsBinding` local also keeps that import in use, so no import lines need to change.

Here are two concrete inputs. With `intValue` 2 today, the first two checks are true and the third is false, so the else leaf sets `themeTv` to the dark string. With the new code, the mapping method returns `R.string.dark` and the label method sets the same string. With `intValue` 7 today, all three checks are true and the innermost leaf sets the system-default string. With the new code, 7 hits `default` and returns `R.string.system_default`, so the result is the same. In both cases the analytics event is logged before the label is set, as it is now.

The privacy branch and the terms branch end with the same four lines. They take `fragment.getActivity()` into a `FragmentActivity`, check it against null, and call `AppUtils.openUrl` with a fixed address. Only the address differs. I'll fold this into one method that takes the fragment and the URL. The comment about the passed-in Activity being only checked, while the page opens from the fragment's own activity, belongs with that shared method, because it describes both branches. Both URL literals stay exactly as they are at the call sites.

Logging is the third repeated step. Case 0, the theme case and the terms case each fetch `Analytics.INSTANCE` into a local and call `setCategory` and then `logEvent`. A tiny static method that takes the category and the event does the same two calls in the same order. I'm deliberately not calling it `logEvent`, so a reader doesn't mistake it for the analytics object's own method. Category strings and event names pass through unchanged: "Launcher", "Setting", "restore_launcher_clicked_launcher_settings", "app_theme_applied" and "termsOfService_clicked_launcher_settings". The privacy branch still logs nothing itself. The comment in the terms branch that says so stays accurate.

I considered a bigger restructuring instead. One option is splitting the callback into four small classes. Another is moving the theme mapping into the fragment. Both would reach beyond this file. The click handler builds these callbacks as `new LauncherSettingsCallback(fragment, 0)` through `(fragment, 3)`, passes them to the dialog manager and to `AppUtils.runIfActivityAlive`, and relies on the `Function1` contract. So the constructor, the public fields and the `invoke` signature have to stay as they are. Private static helpers inside the class keep every caller untouched.

Each branch also declares `int defaultIndex = LauncherSettingsFragment.DEFAULT_INDEX;` and never reads it. While I'm reworking those opening lines I'll drop these locals. They have no effect beyond reading a static field of a class whose instance already exists, so its initialisation has long since happened. `LauncherSettingsFragment` stays imported because the field and helpers still use the type.

Some things must not move. Each branch still begins with its cast: `((Boolean) obj).booleanValue()`, `((Integer) obj).intValue()` or `(Activity) obj`. The class comment promises that a wrong argument type fails with a ClassCastException, and the cast has to come before anything else so that no logging happens first. The `e_2.q` calls stay in their current order as well: the fragment check first, then the `"it"` check in the two Activity branches.

In case 0, only the logging lines change. The activity guard, the choice between the preferred-settings and home-settings intents, and the two flag writes after `startActivity` stay where they are. The comments that explain them stay true.

There are a few edge cases to watch. With no activity attached, the theme branch still sets the label to null instead of leaving the old text. The shared label method keeps that behaviour, because its ternary is the same expression the leaves use today. In the page branches, a missing activity still means nothing opens and no exception is thrown. Every branch still returns `Unit.INSTANCE` through the `unit` local, so the class comment's claim that every branch returns Unit stays true.

A test should pin down the theme mapping across the boundaries: indices 0, 1, 2, a negative number and 3. Each should end with the expected label in `themeTv`, with system default for 0, -1 and 3. It should also cover the no-activity case, where the label becomes null. For the page branches, a test should check that ids 2 and 3 open their respective fixed addresses when an activity exists, and do nothing when it is gone. Only id 3 should produce an analytics event. Finally, a mismatched argument, such as an Integer given to id 0, should still raise a ClassCastException before any event is logged.

Nothing a caller observes changes. The same strings, URLs, events, flag writes and exceptions come out of the same inputs. The branches just become short enough to read in one look.

@@ -49,11 +49,8 @@
         switch (i) {
             case 0: {
                 ((Boolean) obj).booleanValue();
-                int defaultIndex = LauncherSettingsFragment.DEFAULT_INDEX;
                 e_2.q(fragment, "this$0");
-                Analytics analyticsLogger = Analytics.INSTANCE;
-                analyticsLogger.setCategory("Launcher");
-                analyticsLogger.logEvent("restore_launcher_clicked_launcher_settings");
+                logAnalytics("Launcher", "restore_launcher_clicked_launcher_settings");
                 // Everything below, including the two flag writes, is skipped when the fragment is
                 // no longer attached to an activity.
                 if (fragment.getActivity() != null) {
@@ -79,67 +76,64 @@
             }
             case 1: {
                 int intValue = ((Integer) obj).intValue();
-                int defaultIndex = LauncherSettingsFragment.DEFAULT_INDEX;
                 e_2.q(fragment, "this$0");
-                Analytics analyticsLogger2 = Analytics.INSTANCE;
-                analyticsLogger2.setCategory("Setting");
-                analyticsLogger2.logEvent("app_theme_applied");
-                // Maps the index to a label: 0 and any value outside 0 to 2 give system default, 1
-                // gives light and 2 gives dark, so an index of 2 shows the dark string.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            FragmentSettingsBinding binding = fragment.getBinding();
-                            Context context2 = fragment.getActivity();
-                            // With no activity the label is set to null, which leaves the text
-                            // view empty.
-                            binding.themeTv.setText(context2 != null && context2.getResources() != null ? context2.getResources().getString(R.string.system_default) : null);
-                        } else {
-                            FragmentSettingsBinding binding2 = fragment.getBinding();
-                            Context context3 = fragment.getActivity();
-                            binding2.themeTv.setText(context3 != null && context3.getResources() != null ? context3.getResources().getString(R.string.dark) : null);
-                        }
-                    } else {
-                        FragmentSettingsBinding binding3 = fragment.getBinding();
-                        Context context4 = fragment.getActivity();
-                        binding3.themeTv.setText(context4 != null && context4.getResources() != null ? context4.getResources().getString(R.string.light) : null);
-                    }
-                } else {
-                    FragmentSettingsBinding binding4 = fragment.getBinding();
-                    Context context5 = fragment.getActivity();
-                    binding4.themeTv.setText(context5 != null && context5.getResources() != null ? context5.getResources().getString(R.string.system_default) : null);
-                }
+                logAnalytics("Setting", "app_theme_applied");
+                showThemeLabel(fragment, themeLabelRes(intValue));
                 return unit;
             }
             case 2: {
                 Activity activity = (Activity) obj;
-                int defaultIndex = LauncherSettingsFragment.DEFAULT_INDEX;
                 e_2.q(fragment, "this$0");
                 e_2.q(activity, "it");
-                FragmentActivity activity2 = fragment.getActivity();
-                // The Activity passed in is only checked; the page is opened from the fragment's
-                // own activity, and nothing happens if that is gone.
-                if (activity2 != null) {
-                    AppUtils.openUrl(activity2, "https://vault-app.example/privacy-policy");
-                }
+                openPage(fragment, "https://vault-app.example/privacy-policy");
                 return unit;
             }
             default: {
                 Activity activity3 = (Activity) obj;
-                int defaultIndex = LauncherSettingsFragment.DEFAULT_INDEX;
                 e_2.q(fragment, "this$0");
                 e_2.q(activity3, "it");
                 // Unlike the privacy branch, this one logs its own event; the privacy event is
                 // logged by the caller before this callback runs.
-                Analytics analyticsLogger3 = Analytics.INSTANCE;
-                analyticsLogger3.setCategory("Launcher");
-                analyticsLogger3.logEvent("termsOfService_clicked_launcher_settings");
-                FragmentActivity activity4 = fragment.getActivity();
-                if (activity4 != null) {
-                    AppUtils.openUrl(activity4, "https://vault-app.example/terms");
-                }
+                logAnalytics("Launcher", "termsOfService_clicked_launcher_settings");
+                openPage(fragment, "https://vault-app.example/terms");
                 return unit;
             }
         }
     }
+
+    private static void logAnalytics(String category, String event) {
+        Analytics analyticsLogger = Analytics.INSTANCE;
+        analyticsLogger.setCategory(category);
+        analyticsLogger.logEvent(event);
+    }
+
+    // Maps the index to a label: 0 and any value outside 0 to 2 give system default, 1
+    // gives light and 2 gives dark, so an index of 2 shows the dark string.
+    private static int themeLabelRes(int themeIndex) {
+        switch (themeIndex) {
+            case 1:
+                return R.string.light;
+            case 2:
+                return R.string.dark;
+            default:
+                return R.string.system_default;
+        }
+    }
+
+    private static void showThemeLabel(LauncherSettingsFragment fragment, int labelRes) {
+        FragmentSettingsBinding binding = fragment.getBinding();
+        Context context = fragment.getActivity();
+        // With no activity the label is set to null, which leaves the text
+        // view empty.
+        binding.themeTv.setText(context != null && context.getResources() != null ? context.getResources().getString(labelRes) : null);
+    }
+
+    // The Activity passed to the callback is only checked; the page is opened from the
+    // fragment's own activity, and nothing happens if that is gone.
+    private static void openPage(LauncherSettingsFragment fragment, String url) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            AppUtils.openUrl(activity, url);
+        }
+    }
 }
